Once a path has been registered for delayed cleanup, it never leaves the internal map. The map is only emptied when the shared instance is released. So a directory is cleaned at most once per instance, and any later registration of the same path is silently ignored. Callers also cannot call off a pending cleanup, for example when a directory is about to be deleted or reused, or ask for it to happen now instead of waiting the full delay. After a cleanup finishes, the same path should be schedulable again. Callers should be able to cancel or hurry a waiting cleanup safely from any thread.

Today addRemoveFileTask does three things when given a non-empty path that is not yet in taskList. It builds a RemoveOldFilesTask with the 62914560 byte limit, stores it in the map with putIfAbsent, and posts it to mHandler with a 900000 ms delay. Nothing ever takes the entry back out except release, which clears the whole map. The field comment says a path is posted at most once "while it stays in this map". In practice the entry stays for the rest of the instance's life, so each path gets at most one cleanup per instance.

Take an example. Suppose "/cache/img" is registered at time zero. Its cleanup runs about fifteen minutes later on the delete thread. If the same path is registered again at minute twenty, containsKey returns true and the call does nothing. The directory then grows without bound until releaseInstance is called. With the new behaviour, the entry leaves the map when the cleanup at minute fifteen finishes. The registration at minute twenty then posts a fresh cleanup, which runs around minute thirty-five. A registration at minute ten still finds the entry and is still a no-op, which keeps the existing de-duplication of pending work.

The fix has to know when a posted task has finished running, and RemoveOldFilesTask is defined elsewhere. Since it is handed to postDelayed, it is a Runnable, and that is all I need. I wrap it in a small inner class, PendingCleanup, which holds the path and the real task. In its run method it calls the task inside try/finally and then calls taskList.remove(path, this). The two-argument remove matters. If the entry was already cancelled, or replaced by a newer registration of the same path, the finishing wrapper must not evict an entry that is not its own. Because the removal sits in finally, an exception from the task still frees the path. I do not catch the exception, so anything that happens on the delete thread today still happens.

The map's value type becomes PendingCleanup instead of RemoveOldFilesTask, because the map has to hold the exact object that was posted. Handler.removeCallbacks matches by identity, so cancelling needs the very Runnable that went into the queue. taskList is private, so no caller depends on its type.

Cancelling and running early both race with the delete thread. Suppose a caller on another thread removes callbacks for a wrapper just as the looper dequeues it. removeCallbacks cannot stop something already dispatched. And if "run now" re-posts a wrapper that has already started, the cleanup would run twice. To close both gaps, each PendingCleanup carries an AtomicBoolean, and only the first compareAndSet from false to true wins. run only does work if it wins. Cancel also tries to win, so if cancel wins, a concurrently dispatched run returns at once. This needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

The public cancel method takes a path. It removes the entry from the map, removes the wrapper's callbacks from mHandler, and returns the result of claiming it. True means the cleanup had not started and now never will. False means there was nothing pending, or the cleanup was already running. Removing the map entry even in the running case means a new registration of that path can be accepted at once. That is harmless, because the delete thread is a single looper, so the old and new cleanups of one path can never overlap. They run one after the other.

The run-now method looks up the entry. If there is no entry, or it has already been claimed, it returns false. Otherwise it removes the delayed callback and posts the same wrapper with no delay, then returns true. The wrapper keeps its map entry until it finishes, so a registration arriving in between is still de-duplicated. If the wrapper starts between the claim check and the post, the extra post finds the flag set and does nothing. The return value is then slightly optimistic, but the cleanup itself runs exactly once.

I considered simpler routes the code itself suggests. One is to drop the map and let every call post a task. But the existing containsKey/putIfAbsent pairing exists precisely so that repeated registrations within the delay do not pile up duplicate tasks on the queue, and I want to keep that. Another is to have RemoveOldFilesTask remove itself from the map. That would push knowledge of this class's bookkeeping into another file and would not give identity-safe cancellation. A third is a timestamp per path with periodic rescheduling. That changes the scheduling contract rather than fixing the stale-entry problem, and callers would get cleanups they never asked for.

Empty or null paths behave for the new methods as they do for addRemoveFileTask: TextUtils.isEmpty rejects them, and the methods return false. I deliberately give the new methods no null guard for mHandler. That matches addRemoveFileTask, which would also fail on an instance that has already been released; adding such a guard is a separate concern.

release needs no behavioural change. It clears the map and quits the looper, and quit discards the delayed wrappers still queued, so they never run. If a wrapper is mid-run during release, its finally block calls remove on an already-cleared map, which is a no-op. Its comments stay accurate. The header comment of the class and the field comment both describe entries as living until release, so I update them to say that an entry leaves when its cleanup runs or is cancelled. I also mention the two new operations. The comment inside addRemoveFileTask about putIfAbsent deciding the race still holds, because the putIfAbsent is still on the map. Only the value stored is now the wrapper.

A caller will notice one change in existing behaviour: registering a path whose cleanup has already finished now schedules another cleanup, where before it was ignored. Every call that is accepted today is still accepted, and the delay and size limit are unchanged. The new methods are additions and change no existing signature.

Tests should pin down several things. A path registered twice inside the delay is posted once. After the posted wrapper runs, the map no longer holds the path and a new registration posts again. Cancelling before the delay returns true, and the task never runs. Cancelling an unknown path returns false. Run-now on a pending path executes the cleanup promptly and exactly once, even if the original delayed post would also have fired. A cleanup that throws still frees its path. With a Robolectric-style looper, advancing the clock by 900000 ms gives a deterministic check of the first two cases.

@@ -2,7 +2,9 @@
  * Schedules delayed cleanup work for directory paths on one background thread that belongs to a
  * lazily created shared instance. Callers register a path through getInstance().addRemoveFileTask.
  * The path is recorded in a concurrent map, and a RemoveOldFilesTask is posted to the thread's
- * Handler to run after CLEAN_DELAY_TIME. releaseInstance clears the map, stops the looper and
+ * Handler to run after CLEAN_DELAY_TIME. Once that cleanup has run, or has been cancelled through
+ * cancelRemoveFileTask, the path leaves the map and can be registered again; a waiting cleanup can
+ * also be brought forward through runRemoveFileTaskNow. releaseInstance clears the map, stops the looper and
  * drops the shared instance, so a later getInstance builds a fresh instance with a new thread.
  */
 package com.sankuai.xm.base.util;
@@ -16,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileManagerHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,9 +31,10 @@
     private static volatile FileManagerHelper mInstance;
     private Handler mHandler;
     /**
-     * Keyed by path, so a path is posted at most once while it stays in this map.
+     * Keyed by path, so a path is posted at most once while it stays in this map. An entry leaves
+     * the map when its cleanup finishes or is cancelled, after which the path can be posted again.
      */
-    private ConcurrentHashMap<String, RemoveOldFilesTask> taskList;
+    private ConcurrentHashMap<String, PendingCleanup> taskList;
 
     public FileManagerHelper() {
         // When the patch hook reports support, the call goes to accessDispatch and the normal body
@@ -77,7 +81,7 @@
             PatchProxy.accessDispatch(new Object[]{path}, this, changeQuickRedirect, false, "224e7be2bda0cc17706d60f060c7e9c3", new Class[]{String.class}, Void.TYPE);
         } else if (!TextUtils.isEmpty(path) && !this.taskList.containsKey(path)) {
             // 62914560 equals MAX_CACHE_SIZE_DEFAULT, which is 60 × 1024 × 1024 bytes.
-            RemoveOldFilesTask task = new RemoveOldFilesTask(62914560, path);
+            PendingCleanup task = new PendingCleanup(path, new RemoveOldFilesTask(62914560, path));
             // containsKey is only an early skip; putIfAbsent decides when two threads add the same
             // path, and only the thread that inserts posts the task.
             if (this.taskList.putIfAbsent(path, task) == null) {
@@ -86,6 +90,42 @@
                 this.mHandler.postDelayed(task, 900000);
             }
         }
+    }
+
+    /**
+     * Calls off the waiting cleanup for a path and forgets the path, so it can be registered again.
+     * Returns true when the cleanup had not started and now never will; false when nothing was
+     * waiting for the path or its cleanup was already running.
+     */
+    public boolean cancelRemoveFileTask(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        PendingCleanup task = this.taskList.remove(path);
+        if (task == null) {
+            return false;
+        }
+        this.mHandler.removeCallbacks(task);
+        // If the looper has already dispatched the task, claiming it here still stops its work.
+        return task.claim();
+    }
+
+    /**
+     * Moves a waiting cleanup for a path to the front of the delete thread instead of waiting for
+     * the rest of the delay. Returns false when nothing is waiting for the path.
+     */
+    public boolean runRemoveFileTaskNow(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        PendingCleanup task = this.taskList.get(path);
+        if (task == null || task.isClaimed()) {
+            return false;
+        }
+        this.mHandler.removeCallbacks(task);
+        // Posting the same object keeps the map entry valid; a second dispatch finds it claimed.
+        this.mHandler.post(task);
+        return true;
     }
 
     private void release() {
@@ -116,4 +156,39 @@
         }
         this.mHandler = null;
     }
+
+    /**
+     * The object actually posted to the delete thread. It runs its cleanup at most once and then
+     * frees its path, but only while the map still holds this same object for that path.
+     */
+    private final class PendingCleanup implements Runnable {
+        private final String path;
+        private final RemoveOldFilesTask task;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        PendingCleanup(String path, RemoveOldFilesTask task) {
+            this.path = path;
+            this.task = task;
+        }
+
+        boolean claim() {
+            return this.claimed.compareAndSet(false, true);
+        }
+
+        boolean isClaimed() {
+            return this.claimed.get();
+        }
+
+        @Override
+        public void run() {
+            if (!claim()) {
+                return;
+            }
+            try {
+                this.task.run();
+            } finally {
+                taskList.remove(this.path, this);
+            }
+        }
+    }
 }
